The title/description screen reads its launch extras over and over. The "CUERPO" condition is written out in full twice: once to show the size panel and once in the Next button to decide whether a size is returned. Nothing keeps those two copies in step. The "TEXTO" and "TAMANYO_TEXTO" extras are also fetched again and again with identical chained calls.

Each extra should be read once, and the panel and the returned result should visibly depend on the same decision. Behaviour for every caller must stay exactly as it is today.

Today the activity goes back to getIntent().getExtras() every time it needs a launch value. The prompt check already holds the "TEXTO" value in textoAnterior. Even so, the setHint and setText branches fetch it again from the extras instead of using the variable they were just tested against. The "CUERPO" test is spelled out twice. The Next button's click handler checks for a non-null value and then compares it to "CUERPO". The panel setup repeats that test with two extra guards, hiding the panel first and then showing it in an if block. The size restore block makes the same getString("TAMANYO_TEXTO") call six times: once for the null check and once for each of the five comparisons.

The real risk is the pair of "CUERPO" conditions. They express one decision, "the caller wants a size", but live in two places: one in a listener, one in the layout setup. If anyone adjusts one of them, the panel could appear without a size ever being returned, or a size could come back from a screen that never showed the toggles. I want that decision computed once, as a final local boolean conTamanyos, and used by both.

I write it as "CUERPO".equals(getIntent().getExtras().getString("CUERPO")). A missing extra gives false, just as the present null check does, and the comparison stays case-sensitive. A value of "cuerpo" therefore still hides the panel and returns no size, the same as now. The local has to be final because the anonymous OnClickListener captures it. I declare it just before buttonNext is looked up so it is in scope for the handler.

The panel guards on getIntent() != null and getExtras() != null protect against nothing. The TEXTO branches just above already call getIntent().getExtras().getString unguarded, so a launch without extras would fail there long before the panel code runs. Dropping those guards by reading the flag from the extras directly changes no reachable path. The panel setup then collapses to a single setVisibility call that picks VISIBLE or GONE from the flag. I fix its comment so it no longer claims the panel is hidden first and shown later. The comment in the click handler now says it uses the same flag as the panel.

For the restore block I read "TAMANYO_TEXTO" once into a local, tamanyoAnterior. I keep the outer null test and the else-if chain, with each branch comparing tamanyoAnterior. I considered a lookup from code to toggle, or folding the five listeners into one. Those are bigger changes, and the listener bodies differ in which toggle they disable, so I keep this step to removing the repeated reads. The chain still calls setChecked(true) on the matching toggle, so the listeners run as before. An unknown code still leaves X1 selected, and "X1" itself is still a no-op because X1 is already checked.

Two examples show the flow. First, extras "TEXTO" set to earlier text, "CUERPO" set to "CUERPO" and "TAMANYO_TEXTO" set to "X05". Today the field is loaded with the text, the panel becomes visible, X05 ends up checked and Next returns "result" plus "TAMANYO_TEXTO" "X05". Afterwards the flag is true, the panel is visible from its single setVisibility call, tamanyoAnterior is "X05" so toggleX05 is checked, and Next returns the same two extras. Second, only "TEXTO" set to the title prompt string, with no "CUERPO". Before and after, the prompt becomes the hint, the panel is GONE, and Next returns only "result" with no size.

Nothing else needs to follow. The result keys "result" and "TAMANYO_TEXTO", the size codes and the default of "X1" all stay as they are. The saving screen that launches this activity and the Robolectric test that builds it with an intent keep working without changes.

A test should pin down that panel visibility and the presence of "TAMANYO_TEXTO" in the result always agree. It should cover three launches: with "CUERPO" equal to "CUERPO", with it missing, and with a different casing. It should also check that each of the five codes in "TAMANYO_TEXTO" comes back unchanged when Next is pressed without touching the toggles, and that an unknown code comes back as "X1".

@@ -72,9 +72,9 @@
 		// (ignoring case), it is shown only as a hint so the field starts empty; any other value
 		// is earlier text and is loaded for editing.
 		if(textoAnterior.equalsIgnoreCase(getString(R.string.select_insert_desc)) || textoAnterior.equalsIgnoreCase(getString(R.string.select_insert_title)))
-			textTitulo.setHint(getIntent().getExtras().getString("TEXTO"));
+			textTitulo.setHint(textoAnterior);
 		else
-			textTitulo.setText(getIntent().getExtras().getString("TEXTO"));
+			textTitulo.setText(textoAnterior);
 		
 		// Puts the cursor after any loaded text so typing continues at the end.
 		textTitulo.setSelection(textTitulo.getText().length());
@@ -97,6 +97,10 @@
 		        }
 		    });
 
+		// Whether the caller asked for the size panel, that is whether "CUERPO" equals "CUERPO".
+		// Read once so the panel and the Next button always agree.
+		final boolean conTamanyos = "CUERPO".equals(getIntent().getExtras().getString("CUERPO"));
+
 		buttonNext = (Button) findViewById(R.id.buttonNext);
 		buttonNext.setTypeface(fontTitulo);
 		buttonNext.setOnClickListener(new OnClickListener() {
@@ -113,8 +117,8 @@
 				
 				returnIntent.putExtra("result", texto);
 				
-				// Same condition that shows the size panel; outside that mode no size is returned.
-				if(getIntent().getExtras().getString("CUERPO") != null && getIntent().getExtras().getString("CUERPO").equals("CUERPO"))
+				// Uses the same flag that shows the size panel; outside that mode no size is returned.
+				if(conTamanyos)
 					returnIntent.putExtra("TAMANYO_TEXTO", tamanyoTexto);
 				
 				setResult(RESULT_OK, returnIntent);
@@ -123,14 +127,8 @@
 		});
 
 		layoutTamanyos = findViewById(R.id.layoutTamanyos);
-		// The panel is hidden by default and shown only when "CUERPO" equals "CUERPO".
-		layoutTamanyos.setVisibility(View.GONE);
-		
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("CUERPO") != null
-				&& getIntent().getExtras().getString("CUERPO").equals("CUERPO")) {
-			layoutTamanyos.setVisibility(View.VISIBLE);
-		}
+		// The panel is shown only when "CUERPO" equals "CUERPO", and hidden otherwise.
+		layoutTamanyos.setVisibility(conTamanyos ? View.VISIBLE : View.GONE);
 
 		toggleX3 = (ToggleButton) findViewById(R.id.toggleX3);
 		// All five listeners work the same way. When a toggle turns on, its listener unchecks the
@@ -250,26 +248,20 @@
 		
 		// HACEMOS ESTO PARA QUE CUANDO EDITE UN TEXTO, PONGA LA OPCION PULSADA DEL TAMAÑO QUE TENIA
 		// EN VEZ DE LA POR DEFECTO.
-		if (getIntent() != null
-				&& getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("TAMANYO_TEXTO") != null) {
+		String tamanyoAnterior = getIntent().getExtras().getString("TAMANYO_TEXTO");
+		if (tamanyoAnterior != null) {
 			// Restores the earlier size. For example, "X05" checks toggleX05, whose listener
 			// unchecks X1, re-enables it, disables X05 and sets tamanyoTexto to "X05". An
 			// unrecognised code leaves X1 selected.
-			if (getIntent().getExtras().getString("TAMANYO_TEXTO")
-					.equals("X3"))
+			if (tamanyoAnterior.equals("X3"))
 				toggleX3.setChecked(true);
-			else if (getIntent().getExtras().getString("TAMANYO_TEXTO")
-					.equals("X2"))
+			else if (tamanyoAnterior.equals("X2"))
 				toggleX2.setChecked(true);
-			else if (getIntent().getExtras().getString("TAMANYO_TEXTO")
-					.equals("X1"))
+			else if (tamanyoAnterior.equals("X1"))
 				toggleX1.setChecked(true);
-			else if (getIntent().getExtras().getString("TAMANYO_TEXTO")
-					.equals("X05"))
+			else if (tamanyoAnterior.equals("X05"))
 				toggleX05.setChecked(true);
-			else if (getIntent().getExtras().getString("TAMANYO_TEXTO")
-					.equals("X033"))
+			else if (tamanyoAnterior.equals("X033"))
 				toggleX033.setChecked(true);
 
 		}
